The "全选" (select all) box in the course-package cart does not follow the real selection. If the user ticks it and then deselects one row, it stays ticked, and the next press clears every row instead of selecting them all. A tick made before the list arrives also survives the load with nothing selected. Deleting rows can leave it wrong in the same way. The box should show ticked exactly when every row in the cart is selected, so that pressing it always does what its state suggests.

Today the box only talks one way. Its listener in initEventAndData calls adapter.removeAllR() when it is unticked and adapter.selectAll() when it is ticked. Nothing ever sets the box back from the rows. onCheckStatusChange, which receives every selection change, only redraws has_select and total_money. showGouwucheList builds the adapter and never touches the box or the summary.

Take three rows that are all selected through the box, so it is ticked. The user then deselects the second row. The callback arrives with keys 1 and 3, and has_select reads "已选择:  2", but the box is still ticked. Pressing it now unticks it, and that runs removeAllR, so all selections vanish. The user wanted all three selected again and instead has none. With the change, the callback sees 2 selected keys against 3 rows and unticks the box. The next press ticks it and calls selectAll, which is what the user expects.

The early tick goes wrong too. Before the reply arrives, adapter is null, so ticking the box changes nothing, but the box stays ticked. After the list loads, nothing is selected and the box still claims everything is. The first press then only unticks it, and removeAllR has nothing to clear. The fix is to redraw the summary and the box once the new adapter is in place, by calling onCheckStatusChange with adapter.getSelect(). That map is probably empty or only holds false for a fresh list. Passing it through the same method keeps one place that decides what the count, total and box show. It also resets a summary left from an earlier list if the list is ever loaded again.

The tricky part is that setting the box from code fires the same listener a press does. A plain quanxuan.setChecked(false) from onCheckStatusChange, right after one row is deselected, would call removeAllR and clear the other rows too. So the listener has to come off while the box is mirrored and go back on afterwards. That means keeping the anonymous listener in a field instead of handing it straight to setOnCheckedChangeListener. I prefer this to checking isPressed() or a "from code" flag inside onCheckedChanged. On a TV the box is toggled by key, not touch, so isPressed is unreliable. A flag is just a more roundabout way of detaching the listener.

Re-entry also needs a check. When the user ticks the box, selectAll probably reports back through onCheckStatusChange while onCheckedChanged is still running. At that point every key is selected, so the mirror asks for true, which the box already holds, and setChecked does nothing. Detaching and reattaching the listener inside that dispatch is harmless. The same holds for removeAllR and false.

The rule is "ticked when data.size() > 0 and the number of selected keys equals data.size()". The size check matters for an empty cart. With no rows and no keys, 0 would equal 0 and the box would claim everything is selected. The delete path benefits without needing its own code. showDeleteInfo already shifts the keys and calls onCheckStatusChange. If the only unselected row is deleted, the remaining rows are all selected and the box now ticks. If the last row is deleted, data is empty and the box unticks.

Nothing else changes. has_select and total_money get the same text as before. The order submission still reads the adapter's selection map. The listener's behaviour on a real press is unchanged, and no request or key handling is touched. The comment in the listener about the missing adapter stays true, but I extend it to say the tick is undone when the list arrives. I also extend the javadoc of onCheckStatusChange to say it now drives the box.

A test should pin down three cases. First, deselecting one row after select-all unticks the box and leaves the other rows selected. Second, a tick before the list loads is cleared by the load. Third, deleting the last remaining row leaves the box unticked with "已选择:  0".

@@ -65,6 +65,10 @@
      * reply.
      */
     private GouwucheAdapter adapter;
+    /**
+     * Listener of the select-all box; taken off while the box is set to mirror the rows.
+     */
+    private CompoundButton.OnCheckedChangeListener quanxuanListener;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -83,11 +87,12 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mPresenter.getGouwucheList(SPUtils.getInstance().getString("token"), page);
-        quanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        quanxuanListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Before the list has loaded there is no adapter, so toggling the box changes
-                // nothing; unticking calls removeAllR and ticking calls selectAll.
+                // nothing and the loaded list resets it; unticking calls removeAllR and ticking
+                // calls selectAll.
                 if (!isChecked) {
                     if(adapter!=null)
                             adapter.removeAllR();
@@ -96,7 +101,8 @@
                     adapter.selectAll();
                 }
             }
-        });
+        };
+        quanxuan.setOnCheckedChangeListener(quanxuanListener);
     }
 
     public void uploadOrder() {
@@ -168,6 +174,9 @@
             adapter.addHeaderView(viewHead);
             rv.setAdapter(adapter);
             adapter.setOnCheckStatusChange(this);
+            // Redraw the count, total and select-all box from the new adapter's selection, so an
+            // early tick or an earlier list leaves nothing behind.
+            onCheckStatusChange(adapter.getSelect());
             adapter.setOnDelListener(new GouwucheAdapter.OnDelListener() {
                 @Override
                 public void onDelete(int pos) {
@@ -242,7 +251,8 @@
 
     /**
      * Counts the selected keys and sums their prices: keys 1 and 3 with prices "10" and "2.5" show
-     * 已选择:  2 and ¥ 12.5. A price that isn't a number makes parseFloat throw.
+     * 已选择:  2 and ¥ 12.5. A price that isn't a number makes parseFloat throw. The select-all box
+     * is ticked only while the cart has rows and every one of them is selected.
      */
     @Override
     public void onCheckStatusChange(HashMap<Integer, Boolean> select) {
@@ -255,6 +265,11 @@
         for (Integer key : keys) {
             totalCost += Float.parseFloat(data.get(key - 1).getPrice());
         }
-            total_money.setText("¥ " + totalCost);}
+            total_money.setText("¥ " + totalCost);
+            // Take the listener off first so that mirroring the rows does not itself select or
+            // clear them.
+            quanxuan.setOnCheckedChangeListener(null);
+            quanxuan.setChecked(data.size() > 0 && keys.size() == data.size());
+            quanxuan.setOnCheckedChangeListener(quanxuanListener);}
     }
 }
